Sharing the checked cloud files by mail leaves no trace in the device log. If nothing is checked, or a check mark belongs to no file in the list, the mail opens with missing or empty text and nothing says why. Record how many files went into the mail, and make the suspicious cases stand out. Keep file details out of the log and the sharing itself unchanged.

The mail item walks fileList and reads checkedItems by the same index, appending a summary for each file whose flag is set. The two are tied together only by position, and the comment above the loop asks for at least one flag per file, so an array longer than the list is accepted. A flag set beyond the last file is then never looked at. With no usable flag at all, shareText falls back to the empty string. Both cases pass in silence, and afterwards an empty mail caused by an empty selection looks just like one caused by flags that have drifted away from the list.

The loop already holds most of what a useful message needs. When it ends, i equals the number of files visited, so I only have to count the checked ones alongside the append. After the loop I look at the flags from i onward and count those that are set. One message per share is enough: debug level for an ordinary selection, warning level when stray flags exist or nothing is checked. Logging inside the loop would produce a line per file and still miss the flags past the end. I also keep the summaries out of the message, because they describe the user's files and the counts are sufficient to tell the cases apart.

Take three files with summaries A, B and C. With flags true, false, true the text is "A\nC" and nothing is logged today; the text will be the same, with a debug line reading "Mail share: 2 of 3 files checked". With flags false, false, false, true the text is empty today, again without a word. It stays empty, but a warning now reads "Mail share: 0 of 3 files checked, checked flags past the last file: 1", which points at the mismatch and not at the user.

One edge needs care. If fileList is empty, the loop body never runs and checkedItems is never touched, so a null array does no harm at present. Reading its length for the diagnostic would turn that into a crash, hence the null check around the second count. The opposite mismatch, fewer flags than files, already fails with an array index exception inside the loop, which carries its own index; I leave that failure as it is, and it happens before any message is written. CloudDiskFileList passes this listener to setItems with itself as the only argument, so the constructor stays untouched.

A test should pin down the level and counts for an ordinary selection, for no checked files, and for a set flag past the last file, and check that no summary appears in the message. It should also cover an empty list with a null array, which must still reach the mail chooser, and confirm that the shared text is the same as before in each case. Such a test probably needs an Android-aware runner, since both Log and Intent come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.com.evberia.yunque.model.Download;
 import cn.com.evberia.yunque.ui.picker.ContactPickerEx;
@@ -17,6 +18,8 @@
 final class CloudDiskFileActionListener
   implements DialogInterface.OnClickListener
 {
+  private static final String TAG = "CloudDiskFileAction";
+
   final CloudDiskFileList activity;
 
   CloudDiskFileActionListener(CloudDiskFileList fileListActivity)
@@ -38,6 +41,7 @@
     {
       StringBuilder summaries = new StringBuilder();
       int i = 0;
+      int checkedCount = 0;
       // checkedItems is read by the same index as fileList, so it must hold at least one flag per
       // file.
       Iterator fileIterator = this.activity.fileList.iterator();
@@ -47,9 +51,32 @@
         boolean[] checkedFlags = this.activity.checkedItems;
         int nextIndex = i + 1;
         if (checkedFlags[i])
+        {
           summaries.append("\n").append(download.getSummary());
+          checkedCount++;
+        }
         i = nextIndex;
       }
+      // i is now the number of files. Flags set from there on belong to no file and are not shared.
+      // With no files the loop never reads checkedItems, so it may still be null here.
+      int strayCount = 0;
+      boolean[] allFlags = this.activity.checkedItems;
+      if (allFlags != null)
+      {
+        for (int flagIndex = i; flagIndex < allFlags.length; flagIndex++)
+        {
+          if (allFlags[flagIndex])
+            strayCount++;
+        }
+      }
+      // Only counts are logged; the summaries describe the user's files and stay out of the log.
+      String counts = "Mail share: " + checkedCount + " of " + i + " files checked";
+      if (strayCount > 0)
+        Log.w(TAG, counts + ", checked flags past the last file: " + strayCount);
+      else if (checkedCount == 0)
+        Log.w(TAG, counts + ", mail text is empty");
+      else
+        Log.d(TAG, counts);
       // Each summary is prefixed with a newline and the first one is dropped, so checked files A
       // and C of three give "A\nC"; with none checked the text is empty.
       String shareText = summaries.length() > 0 ? summaries.substring(1) : "";
